When the checkout tells the UPI waiting dialog that the payment has been received, the dialog shows the message but otherwise behaves as if nothing changed. The countdown keeps running, and when it ends the checkout is told the request timed out. Resuming the screen can also report a timeout for a request that was already paid. The user can still press Check status, and can still confirm Cancel order on an order that is paid. Once a payment is reported received, the dialog should stop counting down and stop reporting timeouts. It should no longer offer checking or cancelling. A new setup of the dialog should start fresh.

The dialog keeps an `endTime` built from the polling start time and the timeout. `resumeTimer` cancels any running `CountDownTimer`, works out the time left and starts a new one. If no time is left, it calls `listener.onTimerComplete()` at once. `showResult(boolean)` only sets the text of `tvResult` and makes it visible. `stopLoading` clears `requestPending`, hides the progress bar and always re-enables `btnCheckStatus`. The cancel button is looked up inline in the constructor. Its confirm popup's "yes" action always calls `listener.onCancelOrder("")`.

So the dialog never learns anything from a positive result. Take `pollingStartTime` 1,000,000 and `timeoutMillis` 300,000, which gives `endTime` 1,300,000. Suppose the checkout calls `showResult(true)` at 1,200,000. Today the timer keeps ticking, and at 1,300,000 `onFinish` calls `onTimerComplete`. The fragment pauses and resumes the timer around its own lifecycle. If the user comes back at 1,400,000, `resumeTimer` finds `left` negative and again reports completion at once. Meanwhile Check status and Cancel order are both still live. A user could cancel an order whose payment has just been confirmed.

I want one piece of state, a `paymentReceived` flag, that the dialog sets when `showResult(true)` arrives. When it is set, `showResult` cancels the running timer with `pauseTimer`. It also disables `btnCheckStatus` and the cancel button, which is why the cancel button becomes a field instead of an inline lookup. `resumeTimer` still calls `pauseTimer` first. If the flag is set, it returns before computing `left`, so neither a fresh countdown nor an immediate `onTimerComplete` happens. In the example above, nothing fires at 1,300,000, and resuming at 1,400,000 does nothing. `stopLoading` re-enables the check button only while no payment is recorded, so the usual call order of `stopLoading` then `showResult` keeps the button disabled. So does the reverse order.

I considered making the caller handle this by dismissing the dialog on success. But the fragment already uses `showResult` to tell the user what a check found. The dialog then has to stay up long enough to show "payment received". It would be odd for the dialog to show that text and still count down to a timeout. Keeping the rule inside the dialog also covers `showDialog`, which calls `resumeTimer`.

I also considered hiding the buttons instead of disabling them. Disabling keeps the layout stable under the result text, and the check button already uses `setEnabled`.

The cancel path has a race. The confirm popup may already be open when the result comes in, and the button being disabled does not stop a popup that is already showing. So the confirm action checks the flag again and skips `onCancelOrder` if the payment has been received. The click handler also returns early, as a second guard beside the disabled state.

A positive result is sticky. A later `showResult(false)` still changes the text, but it does not clear the flag or re-enable anything, since a "not yet" reply after a confirmed payment is stale. The only reset is `setValues`, which describes a new request. It clears the flag and re-enables the cancel button before calling `stopLoading`, so the check button comes back enabled too. Existing callers only ever pass `false` to `showResult`, so their behaviour is unchanged. The new behaviour applies only once the checkout reports success. I also add an `isPaymentReceived` getter so the checkout can ask, the same way it already uses `isRequestPending`. The class comment and the `resumeTimer` comment both promise an `onTimerComplete`, and both need a sentence about the received case.

A test should pin down several things. After `showResult(true)`, `resumeTimer` with `endTime` in the past must not call `onTimerComplete`. A running countdown must not finish into the listener. Both buttons must report disabled, and `stopLoading` afterwards must leave Check status disabled. Confirming cancel after the result must not reach `onCancelOrder`. Finally, `setValues` must restore both buttons and let a past `endTime` trigger `onTimerComplete` again on `resumeTimer`.

@@ -21,7 +21,9 @@
  * runs to the end of the request's time (from the polling start time); when it ends the
  * listener hears onTimerComplete. Check status asks the listener to check (onCheckStatus) and
  * shows a loader until the checkout calls stopLoading, then showResult tells what the check
- * found. Cancel order, once confirmed, asks the listener to cancel the order.
+ * found. Cancel order, once confirmed, asks the listener to cancel the order. Once a result
+ * says the payment was received, the countdown stops without onTimerComplete and neither
+ * checking nor cancelling is offered until setValues starts a new request.
  */
 public class CheckoutRequestPaymentDialog {
 
@@ -31,10 +33,12 @@
 	private final TextView tvResult;
 	private final ProgressBar progressBar;
 	private final Button btnCheckStatus;
+	private final View btnCancelOrder;
 	private CheckoutRequestPaymentListener listener;
 	private long endTime;
 	private CountDownTimer timer;
 	private boolean requestPending;
+	private boolean paymentReceived;
 
 	private CheckoutRequestPaymentDialog(Activity activity) {
 		this.activity = activity;
@@ -55,10 +59,21 @@
 			tvResult.setVisibility(View.GONE);
 			listener.onCheckStatus();
 		});
+		btnCancelOrder = dialog.findViewById(R.id.btnCancelOrder);
 		// The dialog is not told the order's number; the order cancelled is the checkout's current one.
-		dialog.findViewById(R.id.btnCancelOrder).setOnClickListener(v -> DialogPopup.alertPopupTwoButtonsWithListeners(
-				activity, "", activity.getString(R.string.cancel_order_confirm), activity.getString(R.string.yes),
-				activity.getString(R.string.no), view -> listener.onCancelOrder(""), null, true, false));
+		// A paid order is never cancelled from here, even if the confirmation was already open.
+		btnCancelOrder.setOnClickListener(v -> {
+			if (paymentReceived) {
+				return;
+			}
+			DialogPopup.alertPopupTwoButtonsWithListeners(
+					activity, "", activity.getString(R.string.cancel_order_confirm), activity.getString(R.string.yes),
+					activity.getString(R.string.no), view -> {
+						if (!paymentReceived) {
+							listener.onCancelOrder("");
+						}
+					}, null, true, false);
+		});
 		final TextView tvKnowMoreList = (TextView) dialog.findViewById(R.id.tvKnowMoreList);
 		dialog.findViewById(R.id.tvKnowMore).setOnClickListener(v -> tvKnowMoreList.setVisibility(
 				tvKnowMoreList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -88,6 +103,8 @@
 		}
 		tvKnowMoreList.setText(points);
 		dialog.findViewById(R.id.tvKnowMore).setVisibility(TextUtils.isEmpty(points) ? View.GONE : View.VISIBLE);
+		paymentReceived = false;
+		btnCancelOrder.setEnabled(true);
 		stopLoading();
 		tvResult.setVisibility(View.GONE);
 	}
@@ -115,10 +132,14 @@
 
 	/**
 	 * Restarts the countdown for the time left; when none is left the listener hears
-	 * onTimerComplete at once.
+	 * onTimerComplete at once. Once the payment is received no countdown runs and
+	 * onTimerComplete is not heard.
 	 */
 	public void resumeTimer() {
 		pauseTimer();
+		if (paymentReceived) {
+			return;
+		}
 		long left = endTime - System.currentTimeMillis();
 		if (left <= 0) {
 			tvTimer.setText(format(0));
@@ -147,12 +168,26 @@
 	public void stopLoading() {
 		requestPending = false;
 		progressBar.setVisibility(View.GONE);
-		btnCheckStatus.setEnabled(true);
-	}
-
+		btnCheckStatus.setEnabled(!paymentReceived);
+	}
+
+	public boolean isPaymentReceived() {
+		return paymentReceived;
+	}
+
+	/**
+	 * A received payment stays received until setValues: the countdown stops and checking
+	 * and cancelling are no longer offered.
+	 */
 	public void showResult(boolean paymentReceived) {
 		tvResult.setText(paymentReceived ? R.string.payment_received : R.string.payment_not_received_yet);
 		tvResult.setVisibility(View.VISIBLE);
+		if (paymentReceived) {
+			this.paymentReceived = true;
+			pauseTimer();
+			btnCheckStatus.setEnabled(false);
+			btnCancelOrder.setEnabled(false);
+		}
 	}
 
 	private static String format(long millis) {
